When an already loaded native ad is refreshed through `showLoadedAd` with `refreshAd = true`, the ad that was refreshed is never freed at that point. It stays in memory, still observed by its owner, until that owner is destroyed. A screen that stays open and refreshes its ad repeatedly therefore keeps piling up ads that nobody sees any more. The refreshed ad should be destroyed and forgotten as soon as its successor has been shown. If no new ad comes, the old one must stay usable. Ads that are never refreshed should live as long as they do today.

`requestNativeAd` gives every loaded ad exactly one way to end: an anonymous `DefaultLifecycleObserver` on the owner, whose `onDestroy` removes the ad from `adSlots`, clears `currentNativeAd` if it is that ad, and calls `nativeAd.destroy()`. The refresh branch of `showLoadedAd` only calls `slot.reload()`, which asks for another ad. Nothing tells the second request that it succeeds an earlier ad, so the earlier one waits for the owner's `onDestroy` like any other.

Take a screen whose owner stays alive, with ad A loaded and then refreshed three times, each time through the newest ad, so that B, C and D arrive. Under the present lines the owner carries four observers and none of the four ads has been destroyed, although only D is wanted. With the new behaviour A is destroyed when B has been delivered, B after C and C after D, so one live ad and one observer remain. An ad that is never refreshed behaves the same in both versions and ends in the owner's `onDestroy`.

The cleanup now has two triggers, so it needs a name. I move the body of the anonymous observer into a small `AdLifetime` class with a `release` function, and `onDestroy` simply calls `release`. `release` also takes the observer off the owner's lifecycle; otherwise an early release would leave an observer holding the dead ad and calling `destroy()` on it a second time later. The `adLifetimes` map finds the lifetime for a given ad, and `release` removes its own entry there as well.

The remaining question is how the new request learns which ad it replaces. The direct way is an extra parameter, but `reload` is a closure without arguments that probably goes back through the public loading functions, so their signatures would have to grow for an internal matter. Instead `showLoadedAd` sets a private `refreshedAd` only while `slot.reload()` runs, and `requestNativeAd` copies it into a local `replacedAd` before it builds the loader. This rests on `reload` starting its request before it returns, and on these calls staying on the main thread, which is the normal case for code that touches views. The `finally` block resets the variable, so an unrelated later load never picks it up.

I also consider destroying whatever ad was last shown in the same frame whenever another one arrives there. That would cover plain repeated loads too, but a caller may still hold the earlier ad and show it elsewhere, and it would suddenly be dead. A refresh is an explicit request to replace one particular ad, so I limit the early release to that.

Order matters on success. `onLoaded(nativeAd)` runs first, so the new ad is delivered before the old one is destroyed, and the frame does not go through a moment with a destroyed ad in it. It also means that if `onLoaded` has already pointed `currentNativeAd` at the new ad, the identity check in `release` leaves it alone. If the request fails, only `onFailed()` runs, as now; the old ad keeps its slot and can still be shown again through `showLoadedAd`.

There are a few edge cases. If the owner is destroyed while the refresh is running, the old ad has already released itself, and the arriving ad is destroyed by the existing early return. When `owner` is null nothing observes the ad, yet a refresh now frees it, which the present code never does. If the same ad is refreshed twice before the first answer, both requests name the same old ad; the second lookup finds nothing, and the first successor waits for its owner as it would today. A caller that keeps the refreshed ad after its successor arrives holds a destroyed ad, so the comment on `showLoadedAd` has to say so.

A test should pin down that a successful refresh destroys the old ad exactly once and only after the new one is delivered, that destroying the owner afterwards does not destroy it again, and that a failed refresh leaves it alive. It should also check that an ordinary load following a refresh releases nothing.

@@ -63,9 +63,32 @@
 
 private val adSlots = HashMap<NativeAd, AdSlot>()
 
+/** The lifetime of each loaded ad that has not been destroyed yet. */
+private val adLifetimes = HashMap<NativeAd, AdLifetime>()
+
+/** The ad being refreshed, set only while its slot starts the new request. */
+private var refreshedAd: NativeAd? = null
+
+/** Destroys [nativeAd] with its [owner], or earlier through [release] once a refresh has replaced it. */
+private class AdLifetime(
+    private val nativeAd: NativeAd,
+    private val owner: LifecycleOwner?
+) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) = release()
+
+    fun release() {
+        owner?.lifecycle?.removeObserver(this)
+        adLifetimes.remove(nativeAd)
+        adSlots.remove(nativeAd)
+        if (currentNativeAd === nativeAd) currentNativeAd = null
+        nativeAd.destroy()
+    }
+}
+
 /**
  * Asks the ad SDK for one native ad. [onLoaded] gets it unless [owner] has been destroyed
- * meanwhile; the ad is destroyed with [owner]. [onFailed] runs when no ad comes. Returns at once.
+ * meanwhile; the ad is destroyed with [owner], or once a refresh has replaced it. [onFailed] runs
+ * when no ad comes. Returns at once.
  */
 private fun requestNativeAd(
     activity: Activity,
@@ -74,20 +97,18 @@
     onFailed: () -> Unit,
     onLoaded: (NativeAd) -> Unit
 ) {
+    val replacedAd = refreshedAd
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
             if (activity.isDestroyed || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                 nativeAd.destroy()
                 return@forNativeAd
             }
-            owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    adSlots.remove(nativeAd)
-                    if (currentNativeAd === nativeAd) currentNativeAd = null
-                    nativeAd.destroy()
-                }
-            })
+            val lifetime = AdLifetime(nativeAd, owner)
+            adLifetimes[nativeAd] = lifetime
+            owner?.lifecycle?.addObserver(lifetime)
             onLoaded(nativeAd)
+            if (replacedAd != null) adLifetimes[replacedAd]?.release()
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -189,11 +210,20 @@
 
 /**
  * Shows an already loaded ad again in the frame it was loaded for; [refreshAd] asks for a new ad
- * for that frame instead.
+ * for that frame instead, and [nativeAd] is destroyed once the new one has been shown.
  */
 fun Activity.showLoadedAd(nativeAd: NativeAd, showMedia: Boolean = true, refreshAd: Boolean = false) {
     val slot = adSlots[nativeAd] ?: return
-    if (refreshAd) slot.reload() else showAdIn(this, nativeAd, slot.frame, showMedia)
+    if (!refreshAd) {
+        showAdIn(this, nativeAd, slot.frame, showMedia)
+        return
+    }
+    refreshedAd = nativeAd
+    try {
+        slot.reload()
+    } finally {
+        refreshedAd = null
+    }
 }
 
 // ---- text, clipboard, keyboard ----
